When a background refresh of the camera layouts fails while the list or the empty screen is showing, the user gets no sign of it, and the next attempt comes only 30 seconds later. Please show in the toolbar that the last refresh failed, let a tap on the toolbar try again at once, and clear the message when a new run of refreshes begins or a refresh succeeds. After a failure, automatic attempts should come sooner, after 5, 10 and 20 seconds, then every 30 seconds again. Those automatic attempts should leave an error screen in place instead of flashing the loading screen.

The gap is in the NetworkError branch of updateLayouts. That branch logs an analytics event and moves the screen to ErrorState only if the screen is still in LoadingState. If a list or the empty state is already up, nothing on the screen changes. Keeping the old content is right, because a list that is slightly old is more useful than an error page. Keeping it silently is not, because the user takes the old list for the current one.

The polling loop makes this worse. It calls updateLayouts, then repeats delay(30_000L) and updateLayouts for as long as the view is resumed. The delay ignores the outcome, so a request lost to a short network drop costs the same 30 seconds as a successful one. I want the screen to admit the failure and also to recover from it quickly.

Both needs depend on one fact, namely how many refreshes have failed in a row. I keep that as a MutableStateFlow<Int> called failedRefreshes. A value above zero means that the content may be outdated, and the value itself selects the next delay. A Boolean for the message plus a separate counter for the delay could drift apart, so I prefer the single number.

I considered putting the failure into ScreenState, for example as a flag on the Normal state. The empty state would then need the same flag, and every change of the flag would run updateScreenState again for a view that has not changed. ScreenState says which view is visible, while the failure is a remark about that view. A second flow, combined with screenState where the toolbar is updated, keeps these two things separate.

For the message I use the toolbar subtitle with the existing string failed_to_load_layouts. A new text would need a resource outside this file, and the existing one says what happened. The toolbar is already part of this binding, so no layout has to change. The layout probably sets no subtitle of its own, but this should be checked, because the new code sets the subtitle to null whenever there is nothing to report.

The message must appear only over content. While the loading or error view is visible, a subtitle would be noise or would repeat the error. The rule is therefore that at least one refresh has failed and the state is Normal or EmptyState. I apply distinctUntilChanged to the combined result, so a second or third failure in a row does not set the same subtitle again. The collector follows the neighbouring ones, with flowWithLifecycle and launchIn in the view's scope, so it touches the binding only while the view exists.

A tap on the toolbar calls startPeriodicalLayoutsUpdate, which cancels the running job and starts a new one. This gives an immediate attempt without a second request path beside the polling loop. The listener is set only while the message is shown. When the message goes away, I pass null to setOnClickListener and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that.

The counter returns to 0 in two places. A successful refresh resets it, and so does each start of the block inside repeatOnLifecycle, which covers both a restarted job and a return to the resumed state. The second reset gives a tap visible feedback, since the message disappears while the attempt runs and comes back if it fails. It also means that a user who returns to the app gets the short delays again rather than the tail of an old failure series. The cost is that the message can vanish briefly when polling restarts for some other reason, and I accept that.

The delays come from a list of 5,000, 10,000 and 20,000 ms, read with getOrElse at index failures - 1, and the fallback is the normal 30,000 ms. With 0 failures the index is -1, so the fallback applies and the healthy rhythm stays at 30 seconds. With 4 failures the index is 3, which is past the end, so a long outage settles at 30 seconds too. A doubling formula would need a cap and a special case for zero, whereas the list shows the whole schedule at a glance.

Shorter delays would make one existing behaviour annoying. At present every call to updateLayouts that finds ErrorState switches to LoadingState first, so the error view gives way to loading on each automatic attempt. With a retry after 5 seconds the screen would flicker, and a retry button on it would vanish just as the user reaches for it. I therefore add the condition that failedRefreshes is 0. That holds for the first attempt of each run, so an explicit retry still shows loading, while later automatic attempts leave the error view in place until one succeeds.

Take a list on screen and a network that drops at the first refresh of a run and returns 3 seconds later, ignoring the time of the requests themselves. Under the present lines, the failure at 0 seconds changes nothing visible, and the list is refreshed at 30 seconds. Under the new lines, failedRefreshes becomes 1 at 0 seconds, the subtitle appears, the delay is 5,000 ms, and the attempt at 5 seconds succeeds and clears the subtitle.

Now take a server that stays down while the loading view is up. Today the attempts start at 0, 30 and 60 seconds, and each one after the first swaps the error view for loading and back. With the change they start at 0, 5, 15, 35 and 65 seconds, and the error view appears after the first failure and stays. No subtitle appears in this case, because the state is neither Normal nor EmptyState. Each attempt still logs its events, so an outage will produce a few more analytics entries than before.

Order matters a little on success. I reset failedRefreshes before assigning the new screenState, so there is no moment in which a fresh list is paired with an old failure count. On failure I raise the counter before the LoadingState check. The combined rule stays false there, since neither LoadingState nor ErrorState counts as content. The comment in that branch says that the failure is only logged, and the comments on the polling function promise a reload every 30 seconds, so all of them have to be reworded.

A test should drive the polling with virtual time and a repository that fails on demand. It should pin the delays of 5, 10, 20 and 30 seconds after consecutive failures, and the return to 30 seconds after a success. It should also check that the subtitle appears over both the list and the empty view but never over the loading or error view, that a tap triggers an attempt at once, and that the toolbar is not clickable once the message is gone. A last case should confirm that an automatic attempt from ErrorState never passes through LoadingState, while a restarted run does.

@@ -4,7 +4,9 @@
  * collects the screen state and the email-banner flag, loads the camera roster each time the view
  * starts, and starts layout polling. Polling calls updateLayouts, which asks the layout repository
  * to refresh and maps the outcome to a state. updateScreenState then picks the visible child and
- * toggles the add menu item. The binding is usable only between onCreateView and onDestroyView.
+ * toggles the add menu item. When a refresh fails behind a list or empty view, that view stays and
+ * updateOutdatedNotice marks it as outdated in the toolbar. Failed refreshes are also repeated
+ * sooner than successful ones. The binding is usable only between onCreateView and onDestroyView.
  */
 package com.zentarix.client.ui.cameralayout
 
@@ -42,6 +44,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -104,7 +108,25 @@
      */
     private val screenState = MutableStateFlow<ScreenState>(ScreenState.LoadingState)
 
-    companion object {}
+    /**
+     * Counts the refreshes that have failed in a row. It goes back to 0 after a successful refresh
+     * and at the start of each polling run. A value above 0 marks the shown content as outdated
+     * and selects the delay before the next attempt.
+     */
+    private val failedRefreshes = MutableStateFlow(0)
+
+    companion object {
+        /**
+         * Pause between refreshes while they succeed, and also after a long series of failures.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Pauses after the first, second and third failure in a row. Later failures fall back to
+         * REFRESH_INTERVAL_MS, so a long outage does not cause more requests than normal polling.
+         */
+        private val RETRY_DELAYS_MS = listOf(5_000L, 10_000L, 20_000L)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -180,6 +202,16 @@
                 .onEach(::updateScreenState)
                 .launchIn(this)
 
+            // Repeated failures give the same result, so the toolbar is touched only when the
+            // notice has to appear or disappear.
+            combine(screenState, failedRefreshes) { state, failures ->
+                isContentOutdated(state, failures)
+            }
+                .distinctUntilChanged()
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .onEach(::updateOutdatedNotice)
+                .launchIn(this)
+
             emailBannerManager.bannerIsNeedToDisplayStateFlow()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .onEach(::updateEmailBannerState)
@@ -253,20 +285,52 @@
         }
     }
 
-    // Reloads the layouts right away and then every 30 seconds while the view is resumed
+    private fun isContentOutdated(state: ScreenState, failures: Int): Boolean {
+        // The loading and error views show no layouts, so there is nothing to mark as outdated.
+        val isContentShown = state is ScreenState.Normal || state is ScreenState.EmptyState
+        return isContentShown && failures > 0
+    }
+
+    private fun updateOutdatedNotice(isOutdated: Boolean) {
+        with(binding.toolbar) {
+            if (isOutdated) {
+                setSubtitle(R.string.failed_to_load_layouts)
+                // Restarting the polling makes a new attempt at once.
+                setOnClickListener { startPeriodicalLayoutsUpdate() }
+            } else {
+                subtitle = null
+                // Removing the listener alone would leave the toolbar clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Returns the pause before the next refresh: 30 seconds after a success, then 5, 10 and 20
+     * seconds after one, two and three failures in a row, and 30 seconds again from the fourth.
+     */
+    private fun refreshDelayAfter(failures: Int): Long {
+        // Zero failures give the index -1, which is out of range and so selects the interval.
+        return RETRY_DELAYS_MS.getOrElse(failures - 1) { REFRESH_INTERVAL_MS }
+    }
+
+    // Reloads the layouts right away and then periodically while the view is resumed. The pause
+    // between two reloads depends on how many of them have just failed, see refreshDelayAfter.
     private fun startPeriodicalLayoutsUpdate() {
         periodicalUpdateJob?.cancel()
         periodicalUpdateJob = viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the block when the view drops below RESUMED and reruns it
-            // from the top on resume. Each resume therefore reloads at once, then again every
-            // 30,000 ms.
+            // from the top on resume. Each resume therefore reloads at once.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                updateLayouts()
+                // A new run forgets earlier failures. This hides the notice while the first
+                // attempt is under way and makes the short retry delays available again.
+                failedRefreshes.value = 0
 
                 while (true) {
-                    delay(30_000L)
-
                     updateLayouts()
+
+                    delay(refreshDelayAfter(failedRefreshes.value))
                 }
             }
         }
@@ -274,23 +338,28 @@
 
     private suspend fun updateLayouts() {
         notifier.logEvent("Раскладки", "Синхронизация")
-        // After a failure, the retry shows loading again so the user sees that a new attempt is
-        // under way.
-        if (screenState.value is ScreenState.ErrorState) {
+        // The first attempt of a polling run shows loading again so the user sees that it is under
+        // way. Automatic attempts after a failure keep the error screen, which would otherwise
+        // flicker with every short retry delay.
+        if (failedRefreshes.value == 0 && screenState.value is ScreenState.ErrorState) {
             screenState.value = ScreenState.LoadingState
         }
         try {
             cameraLayoutProvider.requestUpdate()
         } catch (e: NetworkError) {
             notifier.logEvent("Раскладки", "Синхронизация неудачна", e.httpCode.toString())
+            failedRefreshes.value += 1
             // The error screen replaces only the loading state. If a list or the empty state was
-            // already shown, it stays after a failed refresh, and the failure is only logged.
+            // already shown, it stays after a failed refresh, and the raised failure count makes
+            // the toolbar mark it as outdated.
             if (screenState.value is ScreenState.LoadingState) {
                 screenState.value = ScreenState.ErrorState
             }
             return
         }
         notifier.logEvent("Раскладки", "Синхронизация успешна")
+        // Reset before the new state is set, so fresh content is never paired with old failures.
+        failedRefreshes.value = 0
         val layouts = cameraLayoutProvider.layouts
         // Every successful refresh replaces the state, so an error or loading screen gives way to
         // either the list or the empty screen.
